In the replay list, a user can tap 展开 on a row to see all of its products, but the row forgets this as soon as it is bound again. Scrolling it off screen and back is enough: the grid is collapsed and the label reads 展开 once more. A row the user has expanded should still be expanded, with the label 收起, when it comes back, until the user collapses it. The state must follow the item, so a recycled row never shows another item's state. Items nobody has expanded, including newly loaded ones, still start collapsed.

The expand state of a row lives in `rowShowAll`, a local variable that `bandData` sets to `false` on every bind. The click listener captures that variable, flips it, picks the label from it and calls `showAll()` on the goods adapter. Nothing outside the bind learns that the user tapped, so the choice lasts exactly as long as that one binding of the row.

A rebind is routine in a `RecyclerView`. It happens when a row scrolls away and returns, and also when the list is notified of a change. Each time, `bandData` creates a new `MyLiveReplayGoodsAdapter`, starts `rowShowAll` at `false` and sets the label to 展开. The label and the grid agree with each other, but both contradict what the user last asked for.

Take an item with five products. The user taps once, `rowShowAll` becomes `true`, the label reads 收起 and the grid shows everything. The user scrolls down and back, and the item is bound again. Under the present lines the flag is `false`, the label reads 展开 and the goods adapter is a fresh one that has had no `showAll()` call, so the row has collapsed without any tap.

The state therefore has to outlive the bind, and the outer adapter is the natural owner, because `LiveReplayActivity` keeps it in a `lateinit var` and so it probably lives as long as the screen. It should not go on the view holder. A holder is reused for different items, so a flag stored there would make an unrelated item appear expanded, which is worse than the present fault.

The position is no better as a key. If items are inserted above or the list is reloaded, position 2 may mean a different broadcast, and the remembered flag would move to it. The item itself is what the user expanded, so I key the state on the `LiveItemBean` passed to `bandData`.

I compare beans by identity, using a set built on `IdentityHashMap`. That needs no assumption about whether the bean overrides `equals`, and a later change to one of the bean's fields cannot lose the entry. The cost is that beans replaced by a reload stay referenced until the outer adapter goes away. Only beans the user has expanded are held, so this is a small amount. It also means a reload that builds new beans starts them collapsed, which I think is right for freshly loaded content.

Restoring the grid takes one call. Today `showAll()` runs on every tap, both when the label turns to 收起 and when it turns back to 展开, so it most likely toggles the goods adapter, which starts collapsed. Calling it once on the new adapter for an expanded item should then open the grid. I still have to check in `MyLiveReplayGoodsAdapter` that it works before the first layout and does not depend on a tap having happened. I place the call after the adapter is attached to `rvGoods` and after `setData`, which is the order a tap meets today.

With that in place, the same five-product item behaves as expected. The first tap stores the bean in the set. On the next bind `rowShowAll` starts at `true`, `showAll()` is called once and the label is set to 收起. Another tap flips `rowShowAll` to `false`, removes the bean from the set, sets the label to 展开 and calls `showAll()` again, which collapses the grid. The bind after that finds no entry and leaves the row collapsed.

I keep the local `rowShowAll` and do not let the listener read the set on each tap. The flag describes the goods adapter that this bind created, and the label must match that adapter. If the same bean were ever bound to two rows at once, flipping the shared entry could leave one row's label opposite to its grid. Flipping the local flag and then storing the result keeps each row consistent, and the last tap decides what later binds see.

The expand button is shown only when an item has more than three products, since three fill one grid row. An item that was expanded with five products and later carries only two has nothing to expand and no button to collapse it with. For that reason the check for a remembered state also requires more than three products. Such an item gets no `showAll()` call, and null products are covered by the same condition.

The label is now chosen in two situations, on a tap and on a bind, so I put that choice into one small function taking the `TextView` and the state. Otherwise the 收起 and 展开 branches would exist twice and could drift apart. The bind still sets the label every time, because a recycled `TextView` may carry text from the previous item. The comments that say a rebound row always starts collapsed become false, both at the top of the file and beside the label, so they need rewriting as well.

Nothing changes for the code that uses the class. The constructor still takes only a `Context`, as `LiveReplayActivity` calls it, and the new state is private. The difference a user notices is that expanded rows stay expanded, and that leaving the screen and creating a new adapter starts with an empty set.

A test should bind an item with five products, tap once, bind the same bean again and expect 收起, then tap and rebind and expect 展开. It should also bind a second item into the same holder after the first was expanded and expect 展开 there. A last case should shrink an expanded item to three products and check that a new bind does not treat it as expanded. Beyond the label, the number of products displayed in the grid is worth asserting, because that is what confirms my reading of `showAll()`.

@@ -1,8 +1,9 @@
 /*
  * Binds replay list rows that show the start day and time, title, cover image, a status tag and a
  * three-column grid of the item's products. Each bind creates a new MyLiveReplayGoodsAdapter for
- * the row's grid and a local expand flag. Because of this, the expand label starts at 展开 whenever
- * a row is rebound, and its taps act only on that row's own goods adapter.
+ * the row's grid, and taps on the expand label act only on that row's own goods adapter. Which
+ * items the user has expanded is remembered per item for the life of this adapter, so a row that is
+ * rebound, for example after scrolling away and back, returns in the state the user left it in.
  */
 package com.dorronor.waimai.adapter
 
@@ -19,6 +20,8 @@
 import com.dorronor.waimai.model.LiveListDataBean.DataBean.LiveItemBean
 import com.dorronor.waimai.widget.MyLiveListTagView
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveReplayListAdapter(context: Context) :
     MyBaseRvAdapter<LiveItemBean>(context) {
@@ -28,6 +31,14 @@
      */
     private var simpleDate = SimpleDateFormat("MM/dd")
     private var simpleTime = SimpleDateFormat("HH:mm")
+
+    /**
+     * Items whose product grid the user has expanded. They are compared by identity, so the state
+     * follows the item and not the recycled row or the position, and items from a new load start
+     * collapsed.
+     */
+    private val expandedItems: MutableSet<LiveItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveItemBean, Boolean>())
 
     override fun bandData(holder: BaseViewHolder, itemData: LiveItemBean, position: Int) {
         val tvDay = holder.getView<TextView>(R.id.tv_day)
@@ -92,6 +103,12 @@
         if (products != null) {
             replayGoodsAdapter.setData(products)
         }
+        // The new goods adapter starts collapsed, so an item the user left expanded needs one
+        // showAll call here to get back to that state.
+        var rowShowAll = isItemExpanded(itemData)
+        if (rowShowAll) {
+            replayGoodsAdapter.showAll()
+        }
         // More than three products means more than one grid row, so the expand button is shown
         // along with the goods title row.
         if (products != null && products.size > 3) {
@@ -104,24 +121,21 @@
             rlGoodsTitle.visibility = View.GONE
             tvShowGoods.visibility = View.GONE
         }
-        var rowShowAll = false
         tvShowGoods.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // rowShowAll belongs to this bind of the row, matching its own goods adapter.
+                // rowShowAll belongs to this bind of the row, matching its own goods adapter. The
+                // result is stored for the item, so that the next bind can start from it.
                 rowShowAll = !rowShowAll
-                if (rowShowAll) {
-                    tvShowGoods.text = mContext.getString(R.string.收起)
-                } else {
-                    tvShowGoods.text = mContext.getString(R.string.展开)
-                }
+                setItemExpanded(itemData, rowShowAll)
+                showExpandLabel(tvShowGoods, rowShowAll)
                 // showAll is called on every tap, whether the label now reads 收起 or 展开.
                 replayGoodsAdapter.showAll()
             }
 
         })
 
-        // Reset on every bind, so a recycled row starts collapsed, like its new goods adapter.
-        tvShowGoods.text = mContext.getString(R.string.展开)
+        // Set on every bind, because a recycled row may still carry the label of another item.
+        showExpandLabel(tvShowGoods, rowShowAll)
     }
 
     /**
@@ -131,5 +145,37 @@
         return R.layout.live_replay_itemview
     }
 
+    /**
+     * True when the user left the item expanded and it still has more than one grid row of
+     * products. With three products or fewer there is no expand button, so such an item never
+     * counts as expanded.
+     */
+    private fun isItemExpanded(itemData: LiveItemBean): Boolean {
+        val products = itemData.products
+        return products != null && products.size > 3 && expandedItems.contains(itemData)
+    }
+
+    /**
+     * Remembers the state the user chose for the item, for later binds of the same item.
+     */
+    private fun setItemExpanded(itemData: LiveItemBean, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(itemData)
+        } else {
+            expandedItems.remove(itemData)
+        }
+    }
+
+    /**
+     * Shows 收起 for an expanded row and 展开 for a collapsed one.
+     */
+    private fun showExpandLabel(tvShowGoods: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvShowGoods.text = mContext.getString(R.string.收起)
+        } else {
+            tvShowGoods.text = mContext.getString(R.string.展开)
+        }
+    }
+
 
 }
